A supercomputer's industry panel has a single option, which steps to the next of five modes. Going back one mode takes four separate selections. The tooltip only previews the next mode, so a player can't read what any other one does before passing through it.

Let the player pick any mode other than the active one directly from the panel, in a single selection. Each choice should be labelled with its mode, and its tooltip should show the current mode and the chosen one. The existing stepping option should stay first in the list and behave as it does now.

The panel option is a pure stepper. getIndustryOptions builds one IndustryOptionData labelled 切换超算职能 with CUSTOM_PLUGIN as its id, and optionSelected answers it with exactly one cycleMode call. The tooltip computes (cur + 1) % modeCount() and describes only the current mode and that one. With two modes this would be a sensible toggle, but the tooltip itself says there are five, and the comment above the computation says mode 4 is followed by 0.

The cost shows when the wanted mode lies just behind the current one. Take an industry in mode 2 whose owner wants mode 1. Today the first selection gives 3, the second 4, the third 0 and the fourth 1. Each stop is stored and its modifier reapplied, as the comment in optionSelected explains. The player also has to read the tooltip at every stop to know whether to go on, because a mode two or more steps ahead is never named.

What I want is one entry per reachable mode. The data for it is already at hand: MODES holds the name at index 1 and the description at index 3, as the tooltip uses them, and modeCount() gives the range. So getIndustryOptions can walk the modes, skip the active one and add an entry for each of the rest. The active mode gets no entry because selecting it would do nothing. With five modes that makes the stepping option plus four direct ones.

I keep the stepping option rather than replace it. CUSTOM_PLUGIN is public and may be compared against elsewhere, and a player used to the old entry should find it in first position with the same label, tooltip and effect. One direct entry does lead to the same mode as the stepping option. I accept that overlap, because a list with the next mode missing would look like a mistake.

Each direct entry has to carry its target. The id field is the natural carrier, since both handlers already dispatch on it. A bare Integer would be risky, because another provider could use one as an id too. A small private nested type holding the mode number keeps the present guarantee: anything that is neither CUSTOM_PLUGIN nor an instance of that type is ignored in both createTooltip and optionSelected. Comparing labels instead would tie behaviour to display text, which I don't want.

For the switch itself, a setter on the industry would be the tidiest call, but I can't count on one existing, and cycleMode already does the storing and reapplying. So a direct choice calls cycleMode until mode() equals the target. From mode 2 to mode 1 that is four calls inside a single selection, passing 3, 4 and 0 on the way; from mode 2 to mode 4 it is two. I cap the loop at modeCount() passes, so a target that is never reached can't hang the game. A real target needs at most one pass fewer than that. If the industry already sits in the target mode when the selection arrives, the loop makes no call at all.

This does mean that intermediate modes are applied briefly. Since cycleMode reapplies the modifier immediately, I expect each step to replace the previous one, just as four manual selections do now. It still has to be checked that cycleMode does nothing visible per step, such as posting a message, because several would then arrive together. The swallowing catch in optionSelected stays around the whole walk, so if a step threw halfway the industry would remain in whichever mode it had reached, and the player could choose again.

The tooltip can share most of its body. The current-mode line is the same for both kinds of entry, and only the target differs: the wrapped next mode for stepping, the carried number for a direct choice. For mode 2 with the entry for 1, the second line shows the name and description of mode 1, where today's only tooltip shows mode 3. The sentence introducing the target needs its own wording for a direct choice, and the closing remark about cycling through five modes belongs only to the stepping option. The descriptive comments at the top speak of one option that cycles, so they have to change as well.

A test should pin a few things. For an industry in mode 2, the list should hold five entries, the first with id CUSTOM_PLUGIN, and none of the direct ones should name mode 2. Selecting the entry for mode 1 should leave mode() at 1, and selecting the first entry should move 2 to 3 as before. An option with a foreign id should change nothing. Registration isn't touched by any of this, so the existing assertion that exactly one provider is registered should keep holding.

@@ -1,8 +1,8 @@
 /*
- * Adds one clickable option to the industry panel of supercomputer industries on player-owned
- * markets. Selecting it calls cycleMode on that industry, and its tooltip shows the current and
- * next mode from the MODES table. register adds a single provider to the sector's listener
- * manager. CUSTOM_PLUGIN marks the options this provider created.
+ * Adds clickable options to the industry panel of supercomputer industries on player-owned
+ * markets: one steps to the next mode, the others switch straight to a chosen mode. Tooltips show
+ * the current and resulting mode from the MODES table. register adds a single provider to the
+ * sector's listener manager. CUSTOM_PLUGIN marks the stepping option, a ModeChoice the others.
  */
 package data.scripts.megastructure.industry;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 为玩家市场上的超算设施提供"切换超算职能"面板选项, 点击后循环切换职能模式.
+ * 为玩家市场上的超算设施提供"切换超算职能"面板选项, 点击后循环切换职能模式;
+ * 并为当前职能以外的每种职能各提供一个直接切换选项.
  */
 public class asihn_SupercomputerOptionProvider extends BaseIndustryOptionProvider {
     /**
@@ -28,6 +29,15 @@
      * providers are ignored.
      */
     public static final Object CUSTOM_PLUGIN = new Object();
+
+    /** Id of an option that switches straight to one mode. Private, so only this class builds it. */
+    private static final class ModeChoice {
+        final int mode;
+
+        ModeChoice(int mode) {
+            this.mode = mode;
+        }
+    }
 
     public static void register() {
         try {
@@ -61,28 +71,52 @@
         IndustryOptionData data = new IndustryOptionData("切换超算职能", CUSTOM_PLUGIN, ind, this);
         data.color = new Color(150, 100, 255, 255);
         result.add(data);
+        int cur = ((asihn_SupercomputerIndustry) ind).mode();
+        for (int m = 0; m < asihn_SupercomputerIndustry.modeCount(); m++) {
+            // The active mode gets no entry, since choosing it would change nothing.
+            if (m == cur) continue;
+            IndustryOptionData direct = new IndustryOptionData(
+                    "切换为：" + asihn_SupercomputerIndustry.MODES[m][1], new ModeChoice(m), ind, this);
+            direct.color = data.color;
+            result.add(direct);
+        }
         return result;
     }
 
     @Override
     public void createTooltip(IndustryOptionProvider.IndustryOptionData opt, TooltipMakerAPI tooltip, float width) {
-        if (opt.id != CUSTOM_PLUGIN) return;
+        boolean stepping = opt.id == CUSTOM_PLUGIN;
+        if (!stepping && !(opt.id instanceof ModeChoice)) return;
         int cur = ((asihn_SupercomputerIndustry) opt.ind).mode();
-        // Wraps like cycleMode does, so mode 4 shows 0 as the next mode.
-        int nxt = (cur + 1) % asihn_SupercomputerIndustry.modeCount();
+        // Stepping wraps like cycleMode does, so mode 4 shows 0 as the next mode.
+        int nxt = stepping
+                ? (cur + 1) % asihn_SupercomputerIndustry.modeCount()
+                : ((ModeChoice) opt.id).mode;
         tooltip.addPara("当前职能：%s（%s）", 6f, Misc.getHighlightColor(),
                 asihn_SupercomputerIndustry.MODES[cur][1], asihn_SupercomputerIndustry.MODES[cur][3]);
-        tooltip.addPara("点击后切到下一职能：%s（%s）。", 4f, Misc.getHighlightColor(),
+        tooltip.addPara(stepping ? "点击后切到下一职能：%s（%s）。" : "点击后直接切换为：%s（%s）。",
+                4f, Misc.getHighlightColor(),
                 asihn_SupercomputerIndustry.MODES[nxt][1], asihn_SupercomputerIndustry.MODES[nxt][3]);
-        tooltip.addPara("五种职能循环切换。", 4f);
+        if (stepping) tooltip.addPara("五种职能循环切换。", 4f);
     }
 
     @Override
     public void optionSelected(IndustryOptionProvider.IndustryOptionData opt, DialogCreatorUI ui) {
-        if (opt.id != CUSTOM_PLUGIN) return;
+        boolean stepping = opt.id == CUSTOM_PLUGIN;
+        if (!stepping && !(opt.id instanceof ModeChoice)) return;
         // cycleMode stores the next mode and reapplies the modifier right away, without waiting
         // for the next advance.
-        try { ((asihn_SupercomputerIndustry) opt.ind).cycleMode(); }
-        catch (Throwable ignore) {}
+        try {
+            asihn_SupercomputerIndustry ind = (asihn_SupercomputerIndustry) opt.ind;
+            if (stepping) {
+                ind.cycleMode();
+                return;
+            }
+            int target = ((ModeChoice) opt.id).mode;
+            // One full round is the limit, so an unreachable target cannot loop forever.
+            for (int i = 0; i < asihn_SupercomputerIndustry.modeCount() && ind.mode() != target; i++) {
+                ind.cycleMode();
+            }
+        } catch (Throwable ignore) {}
     }
 }
